On a dual-SIM restore, a custom ringtone can end up on the wrong SIM. If only the second active account in the backup has a usable tone, that tone is applied to the first SIM. With three or more accounts, a later account's tone replaces the second SIM's.

Each of the first two accounts should keep its own SIM, and a SIM whose account has no tone should be left without one. Tones of further accounts should be left out, including from the tone count and total size. Reported successes and restored size should reflect the tones that actually reached their own SIM.

The root of the problem is that the position of a tone in ringtoneModels does two jobs. It is the order in which tones survive parsing, and restoreRingtones also treats it as the SIM slot by handing the loop index i to writeRingtoneFile. Those two numbers agree only when every account before a given one yields a tone. As soon as one account is skipped, everything behind it moves up by one.

The parsing loop makes such a skip quite ordinary. It walks accountList with a for-each, and a break at any step of the join only logs and moves on. A person who uses a stock tone on the first line and a purchased one on the second is probably a common case. The loop never knows which position it is at, so by the time a model is added the information is already gone.

Take accounts A1 and A2 where only A2 resolves to a tone. Today ringtoneModels holds one entry at index 0, the file is written with slot 0, and the name goes into sim0GiId, so the second line's tone lands on the first SIM. With the slot taken from the account's position, the single entry carries slot 1, writeRingtoneFile receives 1, and the name goes into sim1GiId. Nothing in the loop assigns the SIM0 name in that case, which is what I want.

The other end of the list has the same flaw. With accounts A1, A2 and A3 all resolving, index 2 is also treated as SIM1, so the third tone is written there and its name overwrites the second one. Since the position is meant to be the slot and there are only two slots, a third account has nowhere to go. I stop the loop after the second account and log how many were passed over.

I consider letting a later account fill a slot that an earlier one leaves free. That would recreate the fault being removed: a line without a custom tone would receive one belonging to a different line. A strict pairing is easier to explain and to test, so an empty slot stays empty even when a third account has a tone. The price is that a backup whose only tone belongs to a third account now restores nothing, and the request accepts that.

For carrying the slot, the obvious place would be the Ringtone object itself, but I decide against it. The models are looked up by ringtone id, so two accounts pointing at the same id receive the same object, and the second slot would overwrite the first. A person using one purchased tone on both lines would then see it reach only one SIM. A separate list, kept at the same index as ringtoneModels, has no such trouble, because each account appends its own entry even when the model is shared.

The models list is a public field, so other code could in principle append to it directly. For an entry without a recorded slot, the lookup falls back to the rule in force today: index 0 is slot 0 and anything else is slot 1. That keeps the new list from turning such use into an index error, and it also guarantees that the slot is always usable as an index into a two-element array.

Once a tone can sit alone on SIM1, the result handling deserves the same care. It currently adds up sim0Result and sim1Result without asking whether a tone was written for either slot, and subtracts failNum only when both are true. If the provider answers true for a slot that was given no tone, that answer can be counted as a success. I don't know how the provider treats a blank name, so the counting should not depend on it. The cleaner rule is that a slot counts only if its file was written and its own result is true.

Consider two tones where the SIM0 write fails, the provider returns true for SIM0 and false for SIM1. The present lines compute 1, report one success and then one failure, although no tone was applied. Under the new rule SIM0 is not counted because nothing was written, SIM1 is not counted because its result is false, and the report is two failures with no progress call. When both results are true and one write failed, the old arithmetic gives 2 - 1 = 1 and the new rule also gives 1, so that case keeps its count.

The restored size has a related weakness. getRestoredSize receives only a number of successes, so it splits totalSize evenly. With tones of 100 and 300 bytes where only SIM1 succeeds, it yields 400 * 1 / 2 = 200, which is the size of neither. Knowing which slot succeeded lets me report 300. I keep the size of each slot while parsing, taken from the same fileInfo value that feeds totalSize, and add an overload that sums the slots marked as restored. When every tone succeeds the sum equals the total, as it does today.

The existing form of getRestoredSize that takes a count stays as it is, since it is public and may have other users. I also leave clampToModelCount in the progress call. With at most one tone per slot the count can't exceed the number of models, but the call costs nothing and still protects the report if the list is changed from outside.

The new per-slot state has to be cleared together with the rest in reset, otherwise a second run on the shared instance would read slots from the previous backup. RingtoneRestoreModule calls reset before parseRingtonesFile, reads getModelCount and then calls restoreRingtones, and none of those calls changes shape. What it can notice is a smaller count and total when the backup holds more than two accounts with tones, which is intended. I add to the slot sizes in the same way totalSize is added to, so the two move together even if someone parses twice without a reset.

Several comments become untrue and need to follow the behaviour. The one on ringtoneModels says the list index picks the SIM, the one above the restore loop describes a third tone overriding SIM1, and the one on failures uses three models as its example. The description at the top of the class should also state the pairing, because it is the rule a reader needs before touching either method.

Tests should pin the pairing first: a tone only on the second account gives slot 1, a tone on both gives 0 and 1, the same ringtone id on both accounts still gives 0 and 1, and a third account adds nothing to the count or total. For reporting, a fake provider should cover the mixed results above, in particular a true answer for a slot whose write failed, and the 100 and 300 byte case. A final check should run reset followed by a parse of a different backup, to show that no slot or size survives. Whether the real provider leaves SIM0 alone when only SIM1 has a name still has to be checked on a device.

@@ -3,7 +3,8 @@
  * another device's ringtone provider and asks that provider to apply them to the two SIM slots.
  * parseRingtonesFile reads three plists at fixed relative paths and joins them, from account id to
  * ringtone id to ringtone entry, then to the backed-up media file. restoreRingtones later walks
- * the same ringtoneModels list, writes each file through writeRingtoneFile and reports counts and
+ * the same ringtoneModels list, writes each file through writeRingtoneFile to the SIM slot given by
+ * the position of the tone's account (first account to SIM0, second to SIM1), and reports counts and
  * sizes through restoreCallback. The shared counters totalSize and failNum are cleared only by
  * reset, so call reset, then parseRingtonesFile, setRestoreCallback and restoreRingtones in that
  * order.
@@ -52,10 +53,28 @@
     public RestoreCallback restoreCallback;
 
     /**
-     * Filled by parseRingtonesFile in account order; the list index later picks the SIM slot, with
-     * index 0 going to SIM0 and every other index to SIM1.
+     * Filled by parseRingtonesFile in account order; accounts without a usable tone are left out,
+     * so the list index does not tell the SIM slot. Use getSlotId for that.
      */
     public List<Ringtone> ringtoneModels = new ArrayList<>();
+
+    /**
+     * Number of SIM slots that can take a tone; active accounts past this position have no SIM to
+     * go to and are not restored.
+     */
+    public static final int SIM_SLOT_COUNT = 2;
+
+    /**
+     * SIM slot of each entry in ringtoneModels, at the same index. It is kept beside the models and
+     * not inside them because two accounts that use the same tone share one Ringtone object.
+     */
+    public List<Integer> ringtoneSlots = new ArrayList<>();
+
+    /**
+     * Size of the tone file meant for each SIM slot, 0 for a slot without a tone; together the
+     * slots add up to totalSize.
+     */
+    public long[] slotSizes = new long[SIM_SLOT_COUNT];
 
     /**
      * Sum of the file sizes of every model added while parsing; it keeps growing across parses
@@ -103,6 +122,19 @@
         this.ringtoneModels.clear();
         this.totalSize = 0L;
         this.failNum = 0;
+        this.ringtoneSlots.clear();
+        this.slotSizes = new long[SIM_SLOT_COUNT];
+    }
+
+    /**
+     * Gives the SIM slot of the model at the given list index: 0 for SIM0, 1 for SIM1. A model
+     * that was put into the list without a recorded slot falls back to its index, where index 0 is
+     * SIM0 and every other index is SIM1.
+     */
+    public int getSlotId(int modelIndex) {
+        if (modelIndex < this.ringtoneSlots.size())
+            return this.ringtoneSlots.get(modelIndex).intValue();
+        return (modelIndex == 0) ? 0 : 1;
     }
 
     public void parseRingtonesFile(Context context) {
@@ -152,8 +184,16 @@
         }
         // Example of the join: account "A1" maps in ringtonesHashMap to ringtone id "G7", "G7"
         // maps to a model whose file name is then looked up in the manifest; a break at any step
-        // only logs and moves to the next account.
-        for (String toneId : accountList) {
+        // only logs and moves to the next account, leaving the SIM slot of the broken one without
+        // a tone.
+        // The position in accountList is the SIM slot, so a skipped account never shifts the tone
+        // of the next one to another SIM, and accounts past the last slot are not looked at.
+        if (accountList.size() > SIM_SLOT_COUNT) {
+            Logger.warnJoin("OtgRingtonesOperator", "doParesFile accounts without SIM slot:", Integer.valueOf(accountList.size() - SIM_SLOT_COUNT));
+        }
+        int slotCount = Math.min(accountList.size(), SIM_SLOT_COUNT);
+        for (int slotId = 0; slotId < slotCount; slotId++) {
+            String toneId = accountList.get(slotId);
             if (TextUtils.isEmpty(toneId)) {
                 Logger.warn("OtgRingtonesOperator", "doParesFile toneId is null");
             } else if (!ringtonesHashMap.containsKey(toneId)) {
@@ -185,6 +225,10 @@
                             Logger.infoJoin("OtgRingtonesOperator", new Object[]{"doParesFile ringtones model:", otgRingtonesModel.toString()});
 
                             this.ringtoneModels.add(otgRingtonesModel);
+                            // Slot and size are recorded only together with a model, so
+                            // ringtoneSlots keeps the same length as ringtoneModels.
+                            this.ringtoneSlots.add(Integer.valueOf(slotId));
+                            this.slotSizes[slotId] += fileInfo.getFileSize();
                         }
                     }
                 }
@@ -243,6 +287,19 @@
         if (successNum > getModelCount())
             return this.totalSize;
         return (this.ringtoneModels.isEmpty()) ? 0L : (this.totalSize * successNum / this.ringtoneModels.size());
+    }
+
+    /**
+     * Adds up the real sizes of the tones whose SIM slot is marked as restored: sizes 100 and 300
+     * with only slot 1 marked give 300. The array holds one flag per SIM slot.
+     */
+    public final long getRestoredSize(boolean[] slotRestored) {
+        long restoredSize = 0L;
+        for (int slotId = 0; slotId < SIM_SLOT_COUNT; slotId++) {
+            if (slotRestored[slotId])
+                restoredSize += this.slotSizes[slotId];
+        }
+        return restoredSize;
     }
 
     public int getModelCount() {
@@ -420,18 +477,22 @@
             this.restoreCallback.onRestoreComplete();
             return;
         }
-        // The loop index is also the slot passed to writeRingtoneFile, so a third or later tone is
-        // written to SIM1 as well and overrides the SIM1 name.
+        // The slot comes from the account the tone belongs to, not from the loop index, so a tone
+        // of the second account goes to SIM1 even when it is the only one in the list.
+        // slotWritten remembers which slots really got a file, for counting the results below.
+        boolean[] slotWritten = new boolean[SIM_SLOT_COUNT];
         for (int i = 0; i < this.ringtoneModels.size(); i++) {
             Ringtone otgRingtonesModel = this.ringtoneModels.get(i);
-            if (!writeRingtoneFile(context, otgRingtonesModel, i)) {
+            int slotId = getSlotId(i);
+            if (!writeRingtoneFile(context, otgRingtonesModel, slotId)) {
                 Logger.warnJoin("OtgRingtonesOperator", "enter restoreRingtones writeFileToUri error:", Integer.valueOf(i));
                 this.failNum++;
                 continue;
             }
+            slotWritten[slotId] = true;
             // The name sent to the provider is the display name plus extension, matching the
             // fileName used in the write URI.
-            if (i == 0) {
+            if (slotId == 0) {
                 sim0GiId = otgRingtonesModel.getRealFileName() + otgRingtonesModel
                         .getFileType();
                 continue;
@@ -471,17 +532,19 @@
                     Boolean.valueOf(sim0Result), " sim1Result:",
                     Boolean.valueOf(sim1Result), " failNum:",
                     Integer.valueOf(this.failNum) });
-            // Example: two models, one failed write, both SIM results true gives 2 - 1 = 1
-            // success; a single true result is taken as one success without subtracting failures.
-            int successNum = (sim0Result ? 1 : 0) + (sim1Result ? 1 : 0);
-            if (successNum == 2)
-                successNum -= this.failNum;
+            // A SIM result counts only when a tone was written for that same slot. Example: two
+            // models, the SIM0 write failed, both SIM results true gives 1 success, for SIM1; a
+            // true result for a slot that got no file is ignored.
+            boolean[] slotRestored = new boolean[SIM_SLOT_COUNT];
+            slotRestored[0] = slotWritten[0] && sim0Result;
+            slotRestored[1] = slotWritten[1] && sim1Result;
+            int successNum = (slotRestored[0] ? 1 : 0) + (slotRestored[1] ? 1 : 0);
             if (successNum > 0) {
                 this.restoreCallback.restoreProgress(clampToModelCount(successNum), getModelCount());
-                this.restoreCallback.restoreSize(getRestoredSize(successNum), this.totalSize);
-            }
-            // Failures are what remain of the model count, e.g. three models with one success
-            // reports two failed.
+                this.restoreCallback.restoreSize(getRestoredSize(slotRestored), this.totalSize);
+            }
+            // Failures are what remain of the model count, e.g. two models with one success
+            // reports one failed.
             if (this.ringtoneModels.size() - successNum > 0)
                 this.restoreCallback.restoreFailProgress(this.ringtoneModels.size() - successNum, getModelCount());
         }
